When a request gets a 401 and the session refresh then fails because the server cannot be reached, the original 401 is handed back to the app. That looks the same as a refused refresh, so a user who loses the connection at the wrong moment can be logged out while the session is still good.

A refresh that fails on the connection should make the request fail with that connection error, like any other offline request. A refused refresh, a missing refresh token and a successful refresh must behave as they do today.

On a 401, `authenticate` blocks in `runBlocking` while `TokenRefreshCollector` runs, then returns `requestRef.element`. That reference holds a request if the refresh wrote one, and null otherwise. Null makes OkHttp hand back the original 401, and the class comment says that this 401 reaches the app's logout path. So null has one meaning for the app, which is that the session is over, but it is produced by every kind of failed refresh.

The cause is in how the failure is lost. `collect` catches every `Exception` from the flow, passes it to `AuthErrorHandler` and lets the coroutine end normally. By the time `runBlocking` returns, `authenticate` has only the empty reference to look at. It cannot tell whether the server refused the refresh token or whether the phone had no signal, and only the first of those says anything about the session.

OkHttp already offers a way to express the difference. An `Authenticator` may throw an `IOException`, and the call then fails with it instead of completing with the 401. I want the connection error itself to come out, not a wrapper with a new message. Code that already handles an `UnknownHostException` from an ordinary request can then treat this one the same way.

The remaining question is how the error gets from `collect` to `authenticate`. A field on `AuthAuthenticator` would be the shortest route, but one instance serves the whole client, and several requests can receive a 401 at the same time, so one refresh could read another's error. An extra parameter or callback on `collect` would be safe, but `TokenRefreshCollector` calls `collect` and sits between the two functions, so it would have to pass the value along. A coroutine context element avoids both problems. `authenticate` makes a fresh `RefreshOutcome` for each call, gives it to `runBlocking`, and `collect` looks it up in the context of the coroutine it launches.

This relies on `TokenRefreshCollector` passing the scope it receives on to `authenticator.collect`. It is given that scope as the argument of its own `collect`, so it probably does, but I still have to check. If the scope were a different one, the lookup would find nothing and the result would be today's null, so the failure mode is the old behaviour and not a crash. The same holds for any caller of `collect` that brings its own scope: no outcome is present, nothing is recorded, and its error handling is as before.

Next comes the decision about which errors count. Accepting every `IOException` is tempting but wrong. `ExceptionInterceptor` on the refresh client probably turns HTTP errors into exceptions, and exceptions thrown by an interceptor are often `IOException` subclasses, so a refusal could be mistaken for a lost connection and the user would never be logged out. I limit the match to `UnknownHostException`, `SocketTimeoutException` and `SocketException`, and the last of these also covers refused connections and missing routes. Because the error may arrive wrapped, `record` searches the chain of causes. If the interceptor drops the cause altogether, the refresh still ends in null, so that mapping needs a look as well.

Take a phone that goes offline just after a request has come back with a 401. The refresh fails with an `UnknownHostException`. Under the present code `collect` hands it to `AuthErrorHandler`, `requestRef.element` stays null, and `authenticate` returns null, so the app sees a 401. Under the new code the same exception is recorded first, the handler still receives it, and `authenticate` throws that `UnknownHostException`. The request fails as an offline request, and this code no longer presents it as an ended session.

Now take a refresh that the server answers with a refusal, raised as some exception with no socket or host error among its causes. `record` finds no match, `connectionFailure` stays null, and `authenticate` returns null exactly as it does now. A server that answers with a 500 is treated the same way. One could argue that this case is temporary too, but recognising it depends on how HTTP errors are mapped, and I prefer to keep this change to the case where no usable reply came back at all.

Order matters in one corner. The flow could emit a reply, have the new request written to the reference, and then break on a socket error. Today that request is returned and retried, and it should stay that way, so I check the reference first and throw only when it is empty. Reading the outcome after `runBlocking` is safe, because `runBlocking` waits for its child coroutines before it returns.

A timeout can also strike after the server has processed the refresh but before the reply arrives. The request then fails with `SocketTimeoutException`, and the next 401 tries another refresh. If the old refresh token is no longer valid by then, that refresh is refused and the normal logout path follows, so the user is not stuck. The comments that promise null for every failed refresh become false, so they have to describe the new split.

Tests should pin down the result of `authenticate` for each kind of ending. An `UnknownHostException` from the refresh should be thrown, both bare and as the cause of another exception, while a refusal should give null. A written request should win over a later socket error. Two refreshes running at once, one offline and one refused, should each get their own result. Finally, `collect` in an ordinary scope should still pass the error to the handler and switch loading off.

@@ -1,6 +1,8 @@
 /*
  * Lets OkHttp recover from a 401 by refreshing the session. authenticate blocks the network thread
  * while TokenRefreshCollector runs, then returns whatever request it left in the shared reference.
+ * When the refresh could not reach the server, it throws that connection error instead, so being
+ * offline is not taken for an ended session.
  * collect is the coroutine helper that runs a flow of JSON replies with loading and error
  * handling.
  */
@@ -20,6 +22,12 @@
 import com.elmerio.domain.responseHandler.HttpRequestHeaders
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,8 +43,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * On a 401, refreshes the session token and retries the request with it; gives up (null) when
- * there is no refresh token or the refresh fails, so the 401 reaches the app's logout path.
+ * On a 401, refreshes the session token and retries the request with it. Gives up (null) when there
+ * is no refresh token or the refresh fails for any reason but the connection, so the 401 reaches the
+ * app's logout path. When the refresh cannot reach the server, the connection error is thrown
+ * instead: the session may still be good, and a 401 would end it.
  */
 class AuthAuthenticator(val userShared: SessionStore) : Authenticator {
 
@@ -61,6 +71,33 @@
         AuthRepository(retrofit.create(AuthService::class.java), StoreCache(context))
     }
 
+    /**
+     * How one refresh ended, carried in its coroutine context from authenticate to collect. It notes
+     * only connection errors; a refusal or any other failure leaves connectionFailure null.
+     */
+    private class RefreshOutcome : AbstractCoroutineContextElement(RefreshOutcome) {
+        companion object Key : CoroutineContext.Key<RefreshOutcome>
+
+        /** The error that kept the refresh from getting a reply, or null. */
+        var connectionFailure: IOException? = null
+            private set
+
+        fun record(error: Throwable) {
+            // ExceptionInterceptor may wrap the error, so its causes are searched as well. Not every
+            // IOException counts, because a mapped HTTP error may be one too.
+            connectionFailure = generateSequence(error) { it.cause }
+                .filterIsInstance<IOException>()
+                .firstOrNull {
+                    it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+                }
+        }
+    }
+
+    /**
+     * Returns the request to retry, or null to let the 401 through.
+     *
+     * @throws IOException the connection error, when the refresh could not reach the server
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         // A retry that was already signed with a refreshed token and still got 401 is not refreshed again.
         if (response.priorResponse != null) return null
@@ -70,11 +107,21 @@
         // Shared with the collector as an out-parameter; it stays null unless something is written
         // to it.
         val requestRef = Ref.ObjectRef<Request>()
+        // Made per call, so refreshes running at the same time cannot read each other's outcome.
+        val outcome = RefreshOutcome()
         // runBlocking holds this OkHttp thread until the refresh coroutine ends, because
-        // authenticate must return synchronously.
-        runBlocking { TokenRefreshCollector(this@AuthAuthenticator, requestRef, response).collect(this) }
+        // authenticate must return synchronously. The outcome travels in the coroutine context,
+        // where collect finds it.
+        runBlocking(outcome) {
+            TokenRefreshCollector(this@AuthAuthenticator, requestRef, response).collect(this)
+        }
+        val refreshedRequest: Request? = requestRef.element
+        if (refreshedRequest == null) {
+            // Nobody refused the session, so the call fails the way any offline call does.
+            outcome.connectionFailure?.let { throw it }
+        }
         // Null here makes OkHttp hand back the original 401 response without retrying.
-        return requestRef.element
+        return refreshedRequest
     }
 
     /**
@@ -93,6 +140,9 @@
         } catch (e: Exception) {
             // Any exception from the flow or from onSuccess goes to the error handler instead of
             // the scope.
+            // authenticate reads the outcome once this coroutine ends. A scope from any other caller
+            // carries none, and then nothing is recorded.
+            coroutineContext[RefreshOutcome]?.record(e)
             AuthErrorHandler().handle(e)
         } finally {
             // Runs on success and on failure alike, so loading is always switched off.
